An ad carries numeric codes for when it should appear and whether the "dislike" entry is offered, but their meaning lives only in the Chinese field comments. The model cannot answer either question, so any screen has to copy bare numbers and scroll ranges out of those comments, and two screens can easily disagree.

Let callers ask an ad directly whether its trigger is met, given how far the user has scrolled, how long they have stayed and where the anchor sits on screen, and whether "dislike" should be shown. Existing fields, their values and the serialized form must stay as they are.

The fields has_shut_action, trigger_action and trigger_type are plain ints, and everything that gives them sense is a comment. For trigger_action the comment lists four codes: one second after entering, one to two items scrolled, three to four items scrolled, five items or more. For trigger_type it lists front, rear, and mere appearance. For has_shut_action, 1 shows the dislike entry and 2 hides it. No code next to those fields interprets any of them.

That makes each consumer a translator. A screen that wants to honour trigger_action has to write its own comparison against 3 and its own range of three to four items, and nothing stops another screen from reading the same comment as "at least three". These are rules about an ad's own data, so the natural place for a single reading is the model that holds the codes.

I want two things: names for the codes, and methods that apply them. Names alone would clear up the bare numbers but leave the ranges to be rebuilt by every caller, and the ranges are where mistakes are likely. So the constants sit beside the serialization version at the top, and the methods showsShutAction, matchesTriggerAction, matchesTriggerType and shouldTrigger do the interpreting.

Turning the three fields into enums is the tidier-looking alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same version makes previously written streams incompatible. The ints also probably arrive straight from a server response, so an enum would need a conversion step too. Static int constants are not part of the serialized state, and with the version number declared explicitly, new methods do not alter it either.

For the trigger action I follow the comment's ranges literally. Code 1 needs a stay of at least 1000 milliseconds and ignores scrolling. Code 2 accepts one or two items, code 3 accepts three or four, and code 4 accepts five and up. The tempting variant is to treat 2 and 3 as minimums, but the comment gives both of them an upper end and leaves only the last one open, so the codes describe separate bands and I keep them separate.

The price of bands is that a caller which checks rarely can jump over one. If the user flings from zero to six items between two checks, an ad with code 2 never sees one or two. That is a matter of how often the caller asks, and I would rather state the bands exactly than widen them silently. The method takes the count it is given and keeps no history.

The trigger type needs an interpretation, because "front" and "rear" do not say of what. The field right after it is lastIds, described as the ad's anchor, so I read the type as where that anchor sits among the items on screen. This is an inference and should be checked with whoever defines the codes. To keep it easy to correct, it is confined to matchesTriggerType and spelled out in its comment.

The method takes the anchor's zero-based index among the visible items and the number of visible items. An index below zero or not less than the count means the anchor is off screen, and no type matches then, including the one that only asks for appearance. That also disposes of an empty screen, since with a count of zero every index falls outside.

Splitting the screen into halves raises the question of the middle item. A strict split would give it to one side, and with a single tall item on screen the other side could never match. I compare twice the index with the count minus one, and let equality satisfy both front and rear. With five visible items index 2 gives 4 against 4 and belongs to both halves; with four items there is no middle, and indexes 0 and 1 are front while 2 and 3 are rear.

Take an ad with trigger_action 3 and trigger_type 1, where the user has scrolled three items in 400 milliseconds and the anchor is at index 1 of five. Today the model offers only the numbers 3 and 1, and the caller has to know what they mean. With the new methods the action matches because three lies between three and four, the type matches because 2 is not above 4, and shouldTrigger returns true. If the same user has scrolled five items, the action fails and the answer is false, although the anchor has not moved.

Unset and unknown codes need a defined answer as well. A model built with only an id has 0 in all of these ints, and a server could send a number the comments do not mention. Both switch statements fall through to false, so an ad without a recognised trigger never reports itself as due. Throwing would be worse, since one odd ad could then break a whole list.

The dislike entry has a small trap of the same sort. The comment calls 2 the default, yet an int field that nobody sets holds 0. Testing for "not 2" would therefore show the entry on an ad that never asked for it. showsShutAction compares with 1 only, so both 0 and 2 hide it, which agrees with the comment's intent that hidden is the default.

Existing users of the model read fields such as type, attr_id and ordinal directly, and those keep their names and types. None of the new methods writes to a field, and none runs unless it is called. I avoid get and is prefixes on purpose, because some JSON libraries treat such methods as properties and would put computed values into the output. The field comments point to the new names, and the header says that the model now interprets these codes.

Tests should pin the edges rather than the middles. For the action that means 999 and 1000 milliseconds for code 1, and scroll counts 0, 1, 2, 3, 4 and 5 against codes 2, 3 and 4, so each count from one upward matches exactly one of them. For the type it means the middle of an odd count, the two central items of an even count, a single visible item, and indexes of -1 and of the count itself. Code 0 should answer false everywhere, and shouldTrigger should be false when only one of its two halves holds.

@@ -3,6 +3,9 @@
  * for the sending user. The copy constructor makes a shallow copy. The images list and the user
  * object are shared with the source model, not duplicated. The fields image, isnotad, source and
  * price are not copied and keep their defaults.
+ * The model also interprets its own display codes: it tells whether the "dislike" entry is shown
+ * and whether the trigger described by trigger_action and trigger_type is met. These methods only
+ * read the fields and keep no state of their own.
  */
 package com.quavolix.ad_sdk.model;
 
@@ -17,6 +20,50 @@
 	 * only if this value is left as is.
 	 */
 	static final long serialVersionUID = 362541548309156170L;
+
+	/**
+	 * has_shut_action：显示“不喜欢”
+	 */
+	public static final int SHUT_ACTION_SHOW = 1;
+	/**
+	 * has_shut_action：不显示“不喜欢”
+	 */
+	public static final int SHUT_ACTION_HIDE = 2;
+
+	/**
+	 * trigger_action：进入1秒
+	 */
+	public static final int TRIGGER_ACTION_STAY = 1;
+	/**
+	 * trigger_action：滚动1～2个item
+	 */
+	public static final int TRIGGER_ACTION_SCROLL_FEW = 2;
+	/**
+	 * trigger_action：滚动3～4个item
+	 */
+	public static final int TRIGGER_ACTION_SCROLL_SOME = 3;
+	/**
+	 * trigger_action：滚动5个item以上
+	 */
+	public static final int TRIGGER_ACTION_SCROLL_MANY = 4;
+
+	/**
+	 * trigger_type：靠前
+	 */
+	public static final int TRIGGER_TYPE_FRONT = 1;
+	/**
+	 * trigger_type：靠后
+	 */
+	public static final int TRIGGER_TYPE_REAR = 2;
+	/**
+	 * trigger_type：出现即可
+	 */
+	public static final int TRIGGER_TYPE_VISIBLE = 3;
+
+	/**
+	 * Time the user must have stayed for TRIGGER_ACTION_STAY, in milliseconds.
+	 */
+	private static final long TRIGGER_STAY_MILLIS = 1000L;
 
 	/**
 	 * A non-static inner class: each UserModel holds a reference to an enclosing ADModel, so it
@@ -89,6 +136,7 @@
 	public String extraparam;
 	/**
 	 * 是否显示“不喜欢” 1，显示；2，不显示（默认）
+	 * See the SHUT_ACTION_ constants and {@link #showsShutAction()}; an unset 0 counts as hidden.
 	 */
 	public int has_shut_action;
 	/**
@@ -101,14 +149,17 @@
 	public String namespace;
 	/**
 	 * 触发动作：1进入1秒 2滚动1～2个item 3滚动3～4个item 4滚动5个item以上
+	 * See the TRIGGER_ACTION_ constants and {@link #matchesTriggerAction(int, long)}.
 	 */
 	public int trigger_action;//触发动作
 	/**
 	 * 触发方式：1靠前 2靠后 3出现即可
+	 * See the TRIGGER_TYPE_ constants and {@link #matchesTriggerType(int, int)}.
 	 */
 	public int trigger_type;//触发方式
 	/**
 	 * 广告锚点
+	 * The caller finds the anchor on screen and passes its index to the trigger methods.
 	 */
 	public String lastIds;
 	/**
@@ -190,4 +241,67 @@
 	public ADModel(String id){
 		this.id = id;
 	}
+
+	/**
+	 * Whether the "dislike" entry is shown. Only SHUT_ACTION_SHOW shows it; an unset or unknown
+	 * code hides it.
+	 */
+	public boolean showsShutAction() {
+		return has_shut_action == SHUT_ACTION_SHOW;
+	}
+
+	/**
+	 * Whether the user's behaviour falls under trigger_action. The scroll codes are separate
+	 * ranges, not minimums: four scrolled items do not match TRIGGER_ACTION_SCROLL_FEW.
+	 * An unset or unknown code never matches.
+	 *
+	 * @param scrolledItems number of items scrolled since entering
+	 * @param stayMillis    time since entering, in milliseconds
+	 */
+	public boolean matchesTriggerAction(int scrolledItems, long stayMillis) {
+		switch (trigger_action) {
+			case TRIGGER_ACTION_STAY:
+				return stayMillis >= TRIGGER_STAY_MILLIS;
+			case TRIGGER_ACTION_SCROLL_FEW:
+				return scrolledItems >= 1 && scrolledItems <= 2;
+			case TRIGGER_ACTION_SCROLL_SOME:
+				return scrolledItems >= 3 && scrolledItems <= 4;
+			case TRIGGER_ACTION_SCROLL_MANY:
+				return scrolledItems >= 5;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the anchor's place on screen satisfies trigger_type. Front and rear are the two
+	 * halves of the visible items; the middle item of an odd count belongs to both.
+	 * An anchor off screen, or an unset or unknown code, never matches.
+	 *
+	 * @param anchorIndex  index of the anchor among the visible items, from 0; -1 if off screen
+	 * @param visibleCount number of visible items
+	 */
+	public boolean matchesTriggerType(int anchorIndex, int visibleCount) {
+		if (anchorIndex < 0 || anchorIndex >= visibleCount) {
+			return false;
+		}
+		switch (trigger_type) {
+			case TRIGGER_TYPE_FRONT:
+				return anchorIndex * 2 <= visibleCount - 1;
+			case TRIGGER_TYPE_REAR:
+				return anchorIndex * 2 >= visibleCount - 1;
+			case TRIGGER_TYPE_VISIBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the ad is due: both trigger_action and trigger_type must be satisfied.
+	 */
+	public boolean shouldTrigger(int scrolledItems, long stayMillis, int anchorIndex, int visibleCount) {
+		return matchesTriggerAction(scrolledItems, stayMillis)
+				&& matchesTriggerType(anchorIndex, visibleCount);
+	}
 }
